Many dependent selects need the same entry, such as "All" or "Please choose", in the option list of every code name. Today each code name's list is written out only from its own options, so whoever builds the map must copy the shared entry into every inner map, and a code name without options gets an empty list. Let a cascade element take one set of common options that appears first in every code name's list. A code name's own entry wins when both use the same value. Elements without common options must produce the same JSON as now.

The loop body in toJSON takes one codeName at a time, fetches its inner map as option, and fills optionJSON from that map alone. Every entry becomes a JSONObject with a single key, the option value, whose value is the display text. If option is null, the array stays empty and is still stored under the code name. Nothing in this path lets an entry belong to more than one code name, so a choice that should be offered everywhere has to be present in every inner map before the element sees it.

That makes the caller responsible for something that is really a property of the select. The shared entry has to be repeated for each code name, it has to be put in before the real options because the output follows insertion order, and a code name whose inner map is null needs a map created just to hold it. If one code name is forgotten, the dependent select silently loses its neutral choice for that code only, which is easy to overlook on a page.

I want a second LinkedHashMap next to cascadeCodeMap, holding option value to display text, with a setter in the same style as the existing ones. toJSON then writes these common options at the head of each array, followed by the code name's own options. DropdownTagImpl and MultiSelectTagImpl both extend this class and build their JSON from super.toJSON(), so both kinds of widget gain this without any work of their own. The array elements keep their present shape, one-entry objects, so the browser script that reads cascadeCodeMap probably needs no change either.

Take a code map of {A: {1: x}, B: null}. The present lines give [{"1":"x"}] for A and [] for B. With common options {0: All}, the new lines give [{"0":"All"},{"1":"x"}] for A and [{"0":"All"}] for B. With no common options set, A and B come out exactly as they do now, because the first step then appends nothing and the second does what the loop does today.

Both sources can list the same option value, and writing it twice would put two options with one value into the select. The specific list should win, since a code name may want its own wording. With common options {0: All, 9: Other} and A mapped to {1: x, 9: Misc}, the result for A is [{"0":"All"},{"1":"x"},{"9":"Misc"}]: the common entry for 9 is skipped and the code name's entry stays where its author put it. Copying the common options into a fresh LinkedHashMap and then calling putAll with the own options looks shorter, but a key that is already present keeps its first position, so 9 would move ahead of 1. I prefer to leave the order of the own list alone.

Another route is to fold the common options into the inner maps when they are set. I reject that because it alters maps that belong to the caller, and such maps may well be shared between requests or between two selects with different needs. It would also depend on which setter runs first. Doing the combination while the JSON is built only reads both maps and is indifferent to setter order.

Both passes write entries in the same way, so the inner loop moves into a small private helper that takes the target array, the options to write and the map whose keys take precedence. It returns early for null options, which covers a null inner map as well as unset common options, and it treats a null precedence map as excluding nothing. The casts to String stay as they are, so the common map has to hold String keys and texts like the inner maps. An entry with a null text still yields an empty object in the array, because org.json drops a key that is put with null; I leave that alone as it is not part of this need.

The new field also has to be cleared in release alongside cascadeCodeMap, otherwise a reused tag instance could carry one page's common options into another. The opening comment describes the order inside each array and has to mention the common options. If pages are to set this as a tag attribute, the tag library descriptor probably needs an entry for it too, which still has to be checked.

Tests should pin down the two examples above, including the exact order in the arrays and the skipped duplicate. One more should compare the output without common options against today's result for a filled and a null inner map. It is also worth asserting that the maps handed in are unchanged after toJSON, and that after release a code map set anew yields only its own options.

@@ -2,7 +2,8 @@
  * Select element with cascade settings: the name of the tag it depends on, a data source name and
  * a map of option lists, all added to the JSON built by SelectElement. toJSON turns the map into
  * an object keyed by code name. Each value is an array of one-entry objects, one per option value
- * and text, in the map's insertion order.
+ * and text: first the common options, if any are set, then the code name's own options, both in
+ * their map's insertion order.
  */
 package com.solvovex.framework.taglib.sform.widgets;
 
@@ -23,6 +24,11 @@
 	 * levels as Strings.
 	 */
 	protected LinkedHashMap cascadeCodeMap = null;
+	/**
+	 * Option value to display text, both Strings, offered at the head of every code name's list.
+	 * A code name that lists the same value itself keeps its own entry instead.
+	 */
+	protected LinkedHashMap cascadeCommonOptions = null;
 	
 	/**
 	 * Clears only the cascade fields; the superclass release is not called.
@@ -31,6 +37,7 @@
 		cascadeDependOnTagName = null;
 		cascadeDataSource = null;
 		cascadeCodeMap = null;
+		cascadeCommonOptions = null;
 	}
 	
 	public String toJSON() throws JspException{
@@ -44,18 +51,11 @@
 					String codeName = (String)it1.next();
 					LinkedHashMap option = (LinkedHashMap)this.cascadeCodeMap.get(codeName);
 					JSONArray optionJSON = new JSONArray();
-					// A null option map still yields an empty array under its code name. Example:
-					// {A: {1: x, 2: y}} becomes {"A":[{"1":"x"},{"2":"y"}]}.
-					if (option != null) {
-						Iterator it11 = option.keySet().iterator();
-						while (it11.hasNext()) {
-							JSONObject optionItem = new JSONObject();
-							String k = (String) it11.next();
-							String v = (String) option.get(k);
-							optionItem.put(k, v);
-							optionJSON.put(optionItem);
-						}
-					}
+					// A null option map yields the common options only, or an empty array if there
+					// are none. Example: common options {0: All} with {A: {1: x}, B: null} become
+					// {"A":[{"0":"All"},{"1":"x"}],"B":[{"0":"All"}]}.
+					appendOptions(optionJSON, this.cascadeCommonOptions, option);
+					appendOptions(optionJSON, option, null);
 					codeOptionJSON.put(codeName, optionJSON);
 				}
 			}
@@ -72,6 +72,27 @@
 		}
 	}
 	
+	/**
+	 * Appends one {value: text} object per option to target, in the map's insertion order. Values
+	 * that are also keys of overriding are left out. Both maps may be null and are only read.
+	 */
+	private void appendOptions(JSONArray target, LinkedHashMap options, LinkedHashMap overriding) throws JSONException{
+		if( options == null ){
+			return;
+		}
+		Iterator it = options.keySet().iterator();
+		while( it.hasNext() ){
+			String k = (String)it.next();
+			if( overriding != null && overriding.containsKey(k) ){
+				continue;
+			}
+			String v = (String)options.get(k);
+			JSONObject optionItem = new JSONObject();
+			optionItem.put(k, v);
+			target.put(optionItem);
+		}
+	}
+	
 	public void setCascadeDependOnTagName(String cascadeDependOnTagName){
 		this.cascadeDependOnTagName = cascadeDependOnTagName;
 	}
@@ -80,6 +101,10 @@
 		this.cascadeDataSource = cascadeDataSource;
 	}
 	
+	public void setCascadeCommonOptions(LinkedHashMap cascadeCommonOptions){
+		this.cascadeCommonOptions = cascadeCommonOptions;
+	}
+	
 	public void setCascadeCodeMap(LinkedHashMap cascadeCodeMap){
 		this.cascadeCodeMap = cascadeCodeMap;
 	}
